A Publisher often has no picture: the image can be an empty string, and the list row then just hands that empty value to the image loader, which falls back to a generic error drawable. The row has no cheap way to tell that an author simply has no image, and nothing sensible to show instead. Publisher should be able to say whether it carries a usable image, and offer short initials taken from the author's name (for example "AK" for "Amina Khan") for use as a placeholder. The parcel layout and equality must not change.

Publisher today is a plain value holder. It has four final fields, two constructors, equals, hashCode, toString and the parcel writer. The constructor rejects a null authorName or authorImage through Intrinsics.checkNotNullParameter, but it accepts any non-null string. An empty image is therefore a perfectly valid Publisher, and the test data in the program builds publishers with "" as the image. The file itself says nothing about what an empty image means, and it gives callers nothing to act on.

The list item binding passes item.authorImage straight to Glide with an error drawable. For an empty string that always ends in the error path, so an author without a picture looks the same as an image that failed to download. The real gap is in the model. Knowing whether an author has a picture, and what to show when there is none, depends only on this object's own fields. Publisher is the right place to answer it, so every screen that shows an author does not have to repeat the check.

I want two read-only helpers. The first, hasAuthorImage, returns true only when authorImage holds something other than whitespace. The second, getAuthorInitials, returns at most two uppercase initials taken from authorName. It uses the first character of the first word and, when there is more than one word, the first character of the last word. Both are computed from the existing fields on every call. They add no state, so the parcel format, equals, hashCode and toString stay exactly as they are. That matters because the creator reads int, string, string, long in that order, and nothing here may disturb that.

I considered computing the initials once in the constructor and storing them in a field. That would add a field that equals and hashCode would have to ignore. It would also be another thing that must agree with the parcel. The work is a trim, a split and two code point lookups on a short name, so computing it on demand is simpler and cannot go out of sync. A static utility somewhere else is another option, but it would separate the rule from the data it describes.

For the initials I trim the name first and return an empty string if nothing is left. Otherwise I split on "\\s+". String.trim removes every character up to U+0020, and every character that \s matches falls in that range. So after trimming, the first token cannot be empty. Split also drops trailing empty tokens, so the last token is non-empty too. That means codePointAt(0) is always safe inside appendInitial.

I work with code points instead of chars. A name that starts with a supplementary character then yields the whole character, not half of a surrogate pair. appendCodePoint writes it back intact. Character.toUpperCase(int) leaves scripts without case unchanged, which suits Urdu names, where the "initial" is simply the first letter.

Some examples. With the present lines, new Publisher(1, "Amina Khan", "", 1L) offers no way to ask about the image or a placeholder. With the new lines, hasAuthorImage() gives false and getAuthorInitials() gives "AK". Publisher(2, "David Lee", "", 2L) gives "DL". A single-word name such as "  madonna " trims to "madonna" and gives "M". A name with three words, "Muhammad Ali Jinnah", gives "MJ", because only the first and last words count. A name of only spaces, or an empty name, gives "". An image of "   " counts as no image, because a whitespace-only address is no more loadable than an empty one.

There is one edge I accept. A non-breaking space is neither trimmed nor matched by \s, so a name made only of it yields that character as its initial. Names like that are unlikely, and handling them would need a hand-written whitespace loop. Trim and split match the plain style of the rest of the file.

Besides the new methods, some comments have to change. The header comment should say that the image may be empty and that the derived helpers are not written to the parcel. The authorImage field gets a short note that empty means no picture. The constructor comment should say that only null is rejected, so nobody assumes the constructor validates emptiness. appendInitial is private and static, so it does not become part of the API that the adapter or binding could depend on.

No caller has to change. PublishersAdapter and the binding keep compiling, and PublisherCreator still calls the same four-argument constructor. The binding could later show the initials when hasAuthorImage() is false, but that is a separate step outside this class.

A test should pin down the examples above: two words, three words, one word with surrounding spaces, blank and empty names, and a lowercase first letter being uppercased. It should also check hasAuthorImage for "", for "   " and for a real address. A round trip through the parcel should still produce an equal Publisher with the same hashCode, which shows that the helpers left the stored state alone.

@@ -3,6 +3,8 @@
  * milliseconds, carried between Android components as a Parcelable. writeToParcel writes the
  * fields as int, string, string, long, so CREATOR must read them back in that same order. equals
  * and hashCode both use all four fields, so two instances match only when every field matches.
+ * The image may be an empty string when the author has no picture; hasAuthorImage and
+ * getAuthorInitials are derived from the fields on each call and are never written to the parcel.
  */
 package com.ellevo.urdu.helper.models.custom;
 
@@ -22,6 +24,9 @@
     public static final Parcelable.Creator<Publisher> CREATOR = new PublisherCreator();
     public final long createdDate;
 
+    /**
+     * Address of the author's picture, or an empty string when there is none.
+     */
     public final String authorImage;
 
     public final String authorName;
@@ -30,7 +35,8 @@
 
     /**
      * Both strings are checked before any field is set, so a null name or image fails here instead
-     * of later in hashCode.
+     * of later in hashCode. Only null is rejected: an empty image is accepted and means the author
+     * has no picture.
      */
     public Publisher(int authorId, String authorName, String authorImage, long createdDate) {
         Intrinsics.checkNotNullParameter(authorName, "authorName");
@@ -51,6 +57,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when authorImage holds something other than whitespace, so that callers can
+     * show a placeholder instead of trying to load an empty address.
+     */
+    public final boolean hasAuthorImage() {
+        return !this.authorImage.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +97,27 @@
         return ((int) (created ^ (created >>> 32))) + imageHash;
     }
 
+    /**
+     * Returns up to two uppercase initials taken from authorName: the first character of the first
+     * word and, when there is more than one word, the first character of the last word. A name
+     * that is empty or only whitespace gives an empty string.
+     */
+    public final String getAuthorInitials() {
+        String trimmed = this.authorName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // trim removes every character that \s matches, so the first word is never empty, and
+        // split drops trailing empty words, so the last one is never empty either.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public final String toString() {
         return "Publisher(authorId=" + this.authorId + ", authorName=" + this.authorName + ", authorImage=" + this.authorImage + ", createdDate=" + this.createdDate + ")";
     }
@@ -95,4 +130,11 @@
         out.writeString(this.authorImage);
         out.writeLong(this.createdDate);
     }
+
+    // Works on code points so a leading supplementary character is kept whole; scripts without
+    // case are left as they are by toUpperCase.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int codePoint = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
 }
